While a caller is still processing a submitted withdrawal password, the password dialog's confirm button stays live, so every further tap hands over the password again. Callers need an optional way to block confirming and unblock it later, with the button visibly dimmed meanwhile. It should also work before the dialog is first shown, and dialogs that don't use it should behave as they do today.

The confirm click handler checks one thing, that `listener` is not null, and then passes the field's text to `onPasswordConfirmed`. Nothing in it closes the dialog or changes the button, so the dialog is just as ready for a second tap as for the first. What follows a confirmed password is probably a network request, and during that time an impatient user can trigger the callback again. The dialog has no method of its own for disabling the button, and the confirm view is only a local variable in `initViews`.

I want the caller to control this. Blocking automatically after the first tap is tempting, but the existing activity that registers a `PasswordListener` knows nothing of it and would be stuck with a dead button after a wrong password. So I add `setConfirmEnabled(boolean)`, with the flag starting as true. Code that never calls it keeps the same callbacks and the same look. I leave the close icon and the field alone, since cancelling or correcting the text while waiting does no harm.

Timing needs care. The confirm view does not exist until `initViews` looks it up, yet a caller may set the state right after constructing the dialog. The flag therefore holds the truth: the setter stores it and touches the view only when there is one, and `initViews` applies the blocked state once the view is found. It does so only when confirming is blocked, so whatever alpha the layout gives the button is not overwritten for callers that ignore the option. Unblocking does set the alpha to a full 1, which I accept. I dim the view as well as disabling it, because the button's background may not have a disabled appearance.

Disabling the view stops new taps, but a click that is already queued can still run, so the handler tests the flag too. Take the text "123456" and two taps, with the caller blocking confirmation inside its first callback. Under the present lines there is nothing to call, and `onPasswordConfirmed` receives "123456" twice. Under the new lines it receives it once, and the second tap does nothing until `setConfirmEnabled(true)` is called. A caller that does not use the option still gets "123456" twice, as now.

The activity keeps the dialog in a field and calls `clearPassword` on it, so the same instance is probably shown more than once. I deliberately do not reset the state on closing: if the user dismisses the dialog during a request and opens it again, the request may still be running. The caller has to unblock it, on failure as well as success, and the method's comment says so. Tests should pin down the default, blocking before the first show, blocking from within the callback, and that confirming works again with full alpha after unblocking.

@@ -28,6 +28,10 @@
 public class WithdrawalPasswordDialog extends Dialog {
 	private PasswordListener listener;
 	private CommonEditText passwordEdit;
+	private TextView confirmView;
+	private boolean confirmEnabled = true;
+
+	private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
 	public interface PasswordListener {
 		void onPasswordConfirmed(String pwd);
@@ -61,7 +65,11 @@
 	private void initViews() {
 		passwordEdit = findViewById(ViewIds.passwordEdit);
 		ImageView closeIv = findViewById(ViewIds.passwordClose);
-		TextView confirmView = findViewById(ViewIds.passwordConfirm);
+		confirmView = findViewById(ViewIds.passwordConfirm);
+		// setConfirmEnabled(false) may have been called before the view existed.
+		if (!confirmEnabled) {
+			applyConfirmEnabled();
+		}
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +81,8 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A click queued before the view was disabled can still arrive here.
+				if (confirmEnabled && listener != null) {
 					// requireNonNull throws if the field has no text object, so
 					// onPasswordConfirmed is not called with null.
 					listener.onPasswordConfirmed(Objects.requireNonNull(passwordEdit.getText()).toString());
@@ -90,6 +99,23 @@
 		}
 	}
 
+	/*
+	 * Blocks or allows confirming, for example while the caller is still handling a password it
+	 * was given. May be called before the dialog is first shown. The state is kept when the dialog
+	 * is closed and shown again, so the caller has to enable confirming again itself.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		confirmEnabled = enabled;
+		if (confirmView != null) {
+			applyConfirmEnabled();
+		}
+	}
+
+	private void applyConfirmEnabled() {
+		confirmView.setEnabled(confirmEnabled);
+		confirmView.setAlpha(confirmEnabled ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
+
 	public void setOnPasswordListener(PasswordListener listener) {
 		this.listener = listener;
 	}
